The follow entry in the conversation settings acts on a state it may not have. Until the follow state has loaded, or after loading fails, a tap always sends a follow request, even for someone already followed. A late load answer can also overwrite the result of a tap, and the title is not updated with the flag after a successful toggle.

A tap should wait for the real state, asking again if loading failed. If the user is already followed, report success; if the state cannot be fetched, report failure. Ignore further follow taps meanwhile. Flag and title must change together, even with the dialog detached.

The follow entry is driven by subscribeItem.checked, and that flag has two very different meanings today. After a successful isSubscribed answer, false means the user is not followed. Before the answer, or after a failure, false is only the initial value. toggleSubscribe reads the flag in both situations and cannot tell them apart, so it treats a default as a fact.

Take a user who is already followed, with a slow isSubscribed request. The entry still has its initial "follow" title, and the person taps it. Under the present code subscribed is captured as false, so PlayApi.subscribe goes out for someone who is followed already. What the server answers to that I cannot tell from here, but the request is pointless, and an error answer would reach the dialog as a failed follow.

The failure case is worse because it lasts. onFailure in loadSubscribeState is empty, so one lost request leaves the entry at its initial state with nothing in the callback to correct it. A followed user then cannot be unfollowed on the first tap, because that tap sends a follow request. Only if that redundant request succeeds does the flag become true.

There is also a race between the two requests. Suppose the user is not followed, the load is in flight, and a tap sends the follow request. If the load was answered on the server before the follow took effect but its callback runs after the toggle's callback, onSuccess writes checked = false over the true that the toggle has just set. The entry then offers to follow someone who was followed a moment ago.

Finally, the toggle's success branch sets checked but not titleRes, while the load callback sets both. The comment on subscribeItem says that flag and title change after toggling too, so the dialog probably fixes the title itself in onSubscribeResult. I would rather have the presenter keep its own item consistent. The flag is also flipped only under hasValue(), so a success that arrives without a dialog leaves the item claiming the opposite of what the server has accepted.

The core of the solution is to record whether the state is known. subscribeStateKnown becomes true only when applySubscribeState runs, which happens after a successful load or a successful toggle. With it, toggleSubscribe either sends its request immediately or waits for the load. Two more flags are needed: loadingSubscribeState, so that a tap does not start a second load beside a running one, and togglingSubscribe, which covers a tap from the moment it is made until its result is reported.

I considered simply ignoring taps until the load has finished. That is smaller, but a dead entry with no feedback is poor, and after a failed load it would stay dead. I also considered cancelling or numbering the load so that a late answer is dropped. That cures the race but still sends a request based on a guess. Waiting solves both, because a toggle request starts only once the state is known, and a load starts only while it is unknown, so the two never overlap.

What a waiting tap means needs a decision. While the state is unknown the entry shows "follow", so the tap is a wish to follow, not a wish to flip whatever the server says. If the load answers true, I must not send unsubscribe. The wish is already fulfilled, so resumeWaitingToggle reports onSubscribeResult(true, true, "") and sends nothing. If the load answers false, the follow request goes out as it would have before.

In the slow-load example, the new code therefore shows progress at the tap, receives true, sets checked to true with the im_contact_unsubscribe title, hides progress and reports a successful follow. No subscribe call is made. For a user who is not followed, the same tap leads to PlayApi.subscribe after the answer, and its success reports (true, true, "") just as it does now.

When the load fails while a tap is waiting, I report onSubscribeResult(true, false, errMsg) with the load's own message. Sending the follow request anyway would keep today's behaviour in that one case, but it would again act on an unknown state. The state stays unknown after a failure, so the next tap starts another load. A failed load with no waiting tap remains silent, since nobody has asked for anything yet.

Progress calls should stay balanced, because I do not know whether showProgressDialog(true) may safely be called twice in a row. The wait opens progress in toggleSubscribe, and the toggle request opens its own in onStart. Before handing over, resumeWaitingToggle closes the first one, at the cost of a possible short flicker. All other endings go through finishToggle, which clears togglingSubscribe, hides progress and reports the result while a dialog is attached.

Detaching deserves some care. If the dialog goes away during the wait, the follow request is still sent once the load answers, because the tap was made and today's code would already have sent it. applySubscribeState runs regardless of hasValue(), and its refreshList call is a safe call that does nothing without a dialog. The three flags have to be declared above the init block, since the load starts during construction and later initialisers would reset loadingSubscribeState to false.

A second tap during a wait or a running toggle now returns at once. Today it would capture the same old flag and send the same request again. This relies on every request ending in onSuccess or onFailure, which is probably how HttpCallback behaves but is worth checking, because a request that ended silently would leave togglingSubscribe set. I also assume the callbacks arrive on the main thread, as they touch the dialog directly. ConversationSettingsDialog constructs the presenter with a uid and calls toggleSubscribe without arguments, and both stay as they are.

Tests should hold back the isSubscribed answer, tap, and check that neither subscribe nor unsubscribe is called until it arrives. Answering true should then give one successful result and no further request, while answering false should give exactly one subscribe call. Another case fails the load, taps, and expects a second load, with a failure result if that one fails too. A last pair should check that a second tap during a request sends nothing, and that a success without a dialog still updates both checked and titleRes.

@@ -2,8 +2,9 @@
  * Keeps the three settings items for ConversationSettingsDialog and runs their network and session
  * actions. The dialog is reached through ValueHolder's value between setValue and clearValue.
  * Construction builds the items and starts the follow-state request. Its callback updates
- * subscribeItem and asks the dialog to refresh. The follow toggle and blacklist report progress
- * and results back to the dialog, but only while hasValue is true.
+ * subscribeItem and asks the dialog to refresh. A follow tap made while that state is unknown
+ * waits for it, and starts the request again if it failed before. The follow toggle and blacklist
+ * report progress and results back to the dialog, but only while hasValue is true.
  */
 package tv.miroro.play.ui.im
 
@@ -24,6 +25,22 @@
      * Exposed because its checked flag and title change after loading and after toggling.
      */
     val subscribeItem = SettingItem()
+
+    // These flags must stay above init, which already starts the follow-state request.
+    /**
+     * False until a load or a toggle has succeeded. Until then subscribeItem only holds its
+     * initial "follow" state.
+     */
+    private var subscribeStateKnown = false
+    /**
+     * True while the follow-state request is running.
+     */
+    private var loadingSubscribeState = false
+    /**
+     * True from a follow tap until its result is reported, including the time it waits for the
+     * follow state.
+     */
+    private var togglingSubscribe = false
 
     init {
         subscribeItem.actionType = 2
@@ -44,33 +61,58 @@
     }
 
     private fun loadSubscribeState() {
-        // Failures are ignored, so the item keeps its initial "follow" state and title.
+        // Runs only while the state is unknown, and a toggle request is sent only once it is known.
+        // So a late answer here can not overwrite the result of a toggle.
+        loadingSubscribeState = true
         PlayApi.isSubscribed(toUid, object : HttpCallback() {
             override fun onStart() {
 
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, desc: String?) {
+                loadingSubscribeState = false
+                // The state stays unknown, so the next tap asks for it again. Only a waiting tap
+                // gets to see the failure.
+                if (togglingSubscribe) {
+                    finishToggle(true, false, errMsg)
+                }
             }
 
             override fun onSuccess(result: String?, data: JSONObject?) {
+                loadingSubscribeState = false
                 // Reads the boolean "data" field of the response; a missing body or field counts
                 // as not following.
-                subscribeItem.checked = data?.optBoolean("data") ?: false
-                if (subscribeItem.checked) {
-                    subscribeItem.titleRes = R.string.im_contact_unsubscribe
-                } else {
-                    subscribeItem.titleRes = R.string.im_str_subscribe_btn
-                }
-                // Before setValue this is a no-op; the adapter built later reads the updated item
-                // anyway.
-                value?.refreshList()
+                applySubscribeState(data?.optBoolean("data") ?: false)
+                if (togglingSubscribe) {
+                    resumeWaitingToggle()
+                }
             }
 
         })
     }
 
+    /**
+     * Follows or unfollows the user. While the follow state is unknown the tap waits for it, and
+     * further taps are ignored until the result is reported.
+     */
     fun toggleSubscribe() {
+        if (togglingSubscribe) {
+            return
+        }
+        togglingSubscribe = true
+        if (subscribeStateKnown) {
+            sendToggleRequest()
+            return
+        }
+        if (hasValue()) {
+            value?.showProgressDialog(true)
+        }
+        if (!loadingSubscribeState) {
+            loadSubscribeState()
+        }
+    }
+
+    private fun sendToggleRequest() {
         // The state before the request is captured here. For example, true calls unsubscribe, and
         // a success reports false to the dialog.
         val subscribed = subscribeItem.checked
@@ -82,20 +124,13 @@
             }
 
             override fun onSuccess(result: String?, data: JSONObject?) {
-                if (hasValue()) {
-                    value?.showProgressDialog(false)
-                    // The flag flips only when a dialog is still attached. If the dialog was
-                    // detached, the item keeps its old state.
-                    subscribeItem.checked = !subscribed
-                    value?.onSubscribeResult(!subscribed, true, "")
-                }
+                // The item follows the server even when the dialog was detached meanwhile.
+                applySubscribeState(!subscribed)
+                finishToggle(!subscribed, true, "")
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, desc: String?) {
-                if (hasValue()) {
-                    value?.showProgressDialog(false)
-                    value?.onSubscribeResult(!subscribed, false, errMsg)
-                }
+                finishToggle(!subscribed, false, errMsg)
             }
         }
         val params = HashMap<String, Any>()
@@ -108,6 +143,42 @@
     }
 
     /**
+     * Goes on with a tap that waited for the follow state. The item showed "follow" when it was
+     * tapped, so a user who turns out to be followed already stays followed.
+     */
+    private fun resumeWaitingToggle() {
+        if (subscribeItem.checked) {
+            finishToggle(true, true, "")
+            return
+        }
+        // Ends the progress of the wait; the request shows its own in onStart.
+        if (hasValue()) {
+            value?.showProgressDialog(false)
+        }
+        sendToggleRequest()
+    }
+
+    private fun applySubscribeState(subscribed: Boolean) {
+        subscribeStateKnown = true
+        subscribeItem.checked = subscribed
+        if (subscribed) {
+            subscribeItem.titleRes = R.string.im_contact_unsubscribe
+        } else {
+            subscribeItem.titleRes = R.string.im_str_subscribe_btn
+        }
+        // Before setValue this is a no-op; the adapter built later reads the updated item anyway.
+        value?.refreshList()
+    }
+
+    private fun finishToggle(subscribed: Boolean, success: Boolean, errMsg: String?) {
+        togglingSubscribe = false
+        if (hasValue()) {
+            value?.showProgressDialog(false)
+            value?.onSubscribeResult(subscribed, success, errMsg)
+        }
+    }
+
+    /**
      * Runs synchronously, so the progress dialog is shown and hidden within this one call, then
      * the settings dialog closes.
      */
